When a test in the ad SDK's Robolectric test class fails, the failure says almost nothing. Every timed wait ends in an assertion with no message, whether it was waiting for init, the cache, views in a layout or a report on the ad server. The finish-count checks only print two numbers. On a failure you cannot tell which wait ran out or what state was reached, and a missing report gives no hint of what the server did receive. Failures should name what was awaited and show the state when the wait gave up.

Every wait in this class goes through `await`. It polls a `Callable<Boolean>` up to 300 times, sleeping 20 ms and idling the main looper each round, then ends with `assertTrue(condition.call())`. That assertion has no message. When any wait times out, JUnit raises an `AssertionError` with a null message. The stack trace gives a line number and nothing more. It does not say whether the SDK never initialized, the splash image never reached the cache, the layout got one view instead of two, or the server never logged a report.

The report waits are the worst case. `reported` scans `server.received` for one entry that contains every part. If the SDK sends an `/adslog` entry with `"dispevent":"start"` but no `"end"`, the test fails exactly as it would if nothing had been sent. The received list is the one thing that tells those cases apart, and nothing prints it.

The count checks are a smaller version of the same problem. `assertEquals(3, finished[0])` with a count of 2 fails with "expected:<3> but was:<2>". That holds the numbers but not which step they belong to, and the splash test checks the count three times.

The simplest fix would be a plain `String` description on `await`. That works for fixed facts like init or a cached file, but not for state that changes while we poll. For the layout and the server log, the useful text is the state at the moment of giving up, not at the moment of the call. So I give `await` a description that is computed lazily, as a `Callable<String>`. `Callable` is already imported and `await` already throws `Exception`, so no new functional-interface import is needed. A second overload takes a `String` and wraps it, so fixed descriptions stay short at the call site. The two overloads never clash: a string literal cannot be a lambda, and a lambda cannot be a `String`.

The final check becomes `if (!condition.call()) fail(...)` instead of `assertTrue` with a message. That way the message is built only on failure, after the last call of the condition, and describes the same state the condition just saw. The check keeps its strength: the condition is still called once more after the loop, and the test fails exactly when it is false. This needs a static import of `fail` next to the existing `assertTrue`. The comment about 300 rounds of 20 ms, about 6 s, stays true, and the message says "about 6 s" to match it.

Two small helpers keep the tests readable. `awaitReported` wraps `reported` and describes its parts with `Arrays.toString`. Its message appends what the server received, taken under the same monitor that `reported` holds while scanning, because other threads add to that list. I print the list with `String.valueOf`, so the helper assumes only that it is an object, which the `synchronized` use already shows. `awaitChildCount` replaces the three `layout.getChildCount() == 2` waits, and its message gives the expected and actual count. The comment about the video and its countdown stays where the wait is called.

Examples of the change. If the front ad adds only the countdown, the old wait fails with a bare `AssertionError`. The new one fails with "still waiting after about 6 s for 2 views in the layout, it has 1". If the second count check in the splash test sees 1, the old text is "expected:<2> but was:<1>". The new text starts with "onAdFinish calls after the splash's 4 s of looper time" and keeps JUnit's expected/actual part. If the `/adslog` end report never comes, the message names all three parts and then the received entries. A stray start event becomes obvious there.

The count assertions get messages naming their step: the empty ad space, the uncached and cached splash, the front ad after three seconds, the front ad that plays on past `hidePauseAd`, and the paused front ad before and after `resume`. The layout size check while the cached splash shows gets one as well. Expected values, polling, looper idles and the order of calls stay as they are, so every test checks exactly what it checked before. Only the failure text improves. The pause-ad wait on view id 1000 and the init wait on `AdConfig.initialized` get fixed descriptions, since they have no useful actual value to show.

One edge case is a description that throws, for example if `layout.getChildCount()` misbehaved. It runs only on the failure path, and its exception would still fail the test, just with a different error. A description that calls `receivedSoFar` locks `server.received` briefly, which is safe because the polling loop has already stopped. A message built on every success would cost a list copy per wait, which is one more reason to build it lazily.

To check the change, I can break a wait on purpose, for example by waiting for three children, and confirm that the message names the expected and actual counts. I can also point `awaitReported` at a part the SDK never sends and confirm that the received entries appear. The tests must still pass unchanged when nothing is broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -80,14 +81,14 @@
         CIBNAd.init(RuntimeEnvironment.getApplication(), server.issueAppId("7", "box", "1", "1.0", "logo"), true);
         // init finishes in the background, so the test polls until the SDK's config says it is
         // ready.
-        await(() -> AdConfig.initialized);
+        await("the SDK's init to set AdConfig.initialized", () -> AdConfig.initialized);
     }
 
     @Test
     public void emptyAdSpaceFinishesAtOnce() {
         // An empty ad space finishes synchronously, which is why the assertion needs no wait.
         CIBNAd.requestFrontAd("1", "2", "song", layout, "", callBack);
-        assertEquals(1, finished[0]);
+        assertEquals("onAdFinish calls right after requesting an empty ad space", 1, finished[0]);
     }
 
     @Test
@@ -95,27 +96,27 @@
         // The returned URL is what the SDK's cache is keyed by below.
         String image = server.book("splash", 1, 1, png());
         CIBNAd.requestSplashAd(layout, "splash", callBack); // nothing cached yet: done at once, the splash gets cached
-        assertEquals(1, finished[0]);
-        await(() -> CIBNAd.getCache().hasFile(image));
+        assertEquals("onAdFinish calls after the uncached splash request", 1, finished[0]);
+        await("the splash image " + image + " in the SDK's cache", () -> CIBNAd.getCache().hasFile(image));
         // Now that the image is cached, this request shows one view in the layout.
         CIBNAd.requestSplashAd(layout, "splash", callBack);
-        assertEquals(1, layout.getChildCount());
+        assertEquals("views in the layout while the cached splash shows", 1, layout.getChildCount());
         // Four seconds of looper time let the splash end, taking the count from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, finished[0]);
-        await(() -> reported("/api/logReport", "\"adspaceid\":\"splash\""));
+        assertEquals("onAdFinish calls after the splash's 4 s of looper time", 2, finished[0]);
+        awaitReported("/api/logReport", "\"adspaceid\":\"splash\"");
 
         String video = server.book("front", 2, 2, new byte[1]);
         // Without this entry ShadowMediaPlayer cannot prepare the URL; the entry gives 2000 ms of
         // running time and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
         CIBNAd.requestFrontAd("1", "2", "song", layout, "front", callBack);
-        await(() -> layout.getChildCount() == 2); // the video and its countdown
+        awaitChildCount(layout, 2); // the video and its countdown
         // Three seconds outlast the 2000 ms video, so the count goes from 2 to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, finished[0]);
+        assertEquals("onAdFinish calls after the front ad's 3 s of looper time", 3, finished[0]);
         // reported needs every part inside the same received entry.
-        await(() -> reported("/adslog", "\"adspacetype\":\"3\"", "\"dispevent\":\"end\""));
+        awaitReported("/adslog", "\"adspacetype\":\"3\"", "\"dispevent\":\"end\"");
     }
 
     @Test
@@ -124,17 +125,17 @@
         RelativeLayout pauseLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
         CIBNAd.showPauseAd(pauseLayout, "pause");
         // The pause ad shows when a view with id 1000 appears in its layout.
-        await(() -> pauseLayout.findViewById(1000) != null);
+        await("the pause ad's view with id 1000 in its layout", () -> pauseLayout.findViewById(1000) != null);
         CIBNAd.hidePauseAd();
         String video = server.book("front2", 2, 2, new byte[1]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
         CIBNAd.requestFrontAd("1", "2", "song", layout, "front2", callBack);
-        await(() -> layout.getChildCount() == 2);
+        awaitChildCount(layout, 2);
         CIBNAd.hidePauseAd(); // the player plays on: the pause ad's slot is not the front ad's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One finish shows that the front ad completed even though hidePauseAd was called while it
         // played.
-        assertEquals(1, finished[0]);
+        assertEquals("onAdFinish calls after the front ad played on past hidePauseAd", 1, finished[0]);
     }
 
     @Test
@@ -142,17 +143,17 @@
         String video = server.book("front3", 2, 2, new byte[1]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
         CIBNAd.requestFrontAd("1", "2", "song", layout, "front3", callBack);
-        await(() -> layout.getChildCount() == 2);
+        awaitChildCount(layout, 2);
         // While paused, five seconds of looper time pass, well beyond the 2 s video, without a
         // finish; the second pause must not disturb the time left.
         CIBNAd.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         CIBNAd.pause();
         CIBNAd.resume();
-        assertEquals(0, finished[0]);
+        assertEquals("onAdFinish calls after 5 s paused, before resume takes effect", 0, finished[0]);
         // After resume, three more seconds end the video, so the count becomes 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, finished[0]);
+        assertEquals("onAdFinish calls 3 s after resume", 1, finished[0]);
     }
 
     private static byte[] png() {
@@ -169,13 +170,38 @@
         }
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static String receivedSoFar() {
+        // Holds the received list's monitor while printing it, as reported does while scanning.
+        synchronized (server.received) {
+            return String.valueOf(server.received);
+        }
+    }
+
+    private static void awaitReported(String... parts) throws Exception {
+        // On failure the message lists what the server did receive, so a near miss shows.
+        await(() -> "one received entry with all of " + Arrays.toString(parts) + "; received: " + receivedSoFar(),
+                () -> reported(parts));
+    }
+
+    private static void awaitChildCount(RelativeLayout layout, int count) throws Exception {
+        await(() -> count + " views in the layout, it has " + layout.getChildCount(),
+                () -> layout.getChildCount() == count);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of 20 ms sleep plus a main-looper idle, which runs callbacks that
-        // background threads posted; that is about 6 s before the final assert fails.
+        // background threads posted; that is about 6 s before the final check fails. The message
+        // is built only then, so it shows the state at the time of giving up.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("still waiting after about 6 s for " + what.call());
+        }
     }
 }
